The postponed tasks dialog prints every title on its own line, however many there are. After a long break the text can run to dozens of lines, which makes the dialog hard to take in and may crowd its button.

A long list should open in a shortened form that still says how many further tasks there are. Tapping the text should show all the titles, and tapping again should shorten it. Short lists should look as they do now, the button should still cover every postponed task, and the error message should not react to taps.

When a Content value holds a List, the observer joins all the titles with line breaks and assigns the result to the `list` text view. Nothing bounds that text, so its height follows directly from the number of postponed tasks. With three tasks that is fine. With forty tasks the user gets forty lines in a dialog whose purpose is a single decision: put these tasks back or not. Whether the layout scrolls still has to be checked, but even if it does, a wall of titles is a poor first view.

I want the first view to be bounded and the full list to stay one tap away. Setting `maxLines` with an ellipsis on the text view would bound the height, but it would not say how many tasks are hidden. That number matters here, because the button adds all of them back, including the ones the user cannot see at that moment. So I build the shortened text myself and end it with a line that gives the count.

I treat the limit as a number of lines, not a number of titles. `COLLAPSED_LINES` is 8, and the counting line is one of those eight. A list of up to eight titles is printed whole. A longer one prints the first seven titles and then the count. This avoids the silly case where a ninth title is replaced by a line saying that one more exists, since that line would take as much room as the title itself. The smallest count that can appear is therefore 2.

Take twelve postponed tasks. Today the text is twelve lines, one per title. With the change the dialog opens with seven titles followed by "… +5", which is eight lines, and a tap brings back exactly the twelve lines of today. With nine tasks the last line reads "… +2". With eight tasks both versions give the same eight lines, and with an empty list both give an empty text.

The toggle needs to remember the titles and whether they are expanded. I could keep both in fragment properties, but then the error branch and every new Content value would have to keep them in step. Instead, `showTitles` takes both as parameters, and its click listener calls it again with `expanded` reversed. A new List in Content then simply starts in the shortened form. Losing the expanded state at that point is acceptable, because the titles themselves may have changed.

The click flag needs care. `setOnClickListener` makes a view clickable as a side effect, so I assign `isClickable` after it, and the value is true only when there is something to shorten. A short list therefore gives no touch feedback and is not offered as an action by accessibility services. The Error branch needs the same treatment: it reuses this text view for its message, and a listener left from an earlier long list would replace the message with titles on a tap. Setting `isClickable` to false there prevents that, and the next List in Content decides the flag afresh.

The rest of the Content branch keeps its shape. The button is still enabled from `tasks.isNotEmpty()`, so shortening the text has no influence on it. That assignment also stays last in the `let` block, so the block still yields a non-null Unit and the `run` part, which invokes `onAdded` and dismisses, is still reached only for a value that is not a List. The counting line contains only an ellipsis, a plus sign and a number, so it needs no translated string. `ChecklistFragment` opens the dialog through `newInstance` with just its callback, and it gets the new behaviour without any change.

A test should pin down the boundary: eight titles appear whole and leave the text not clickable, while nine give seven titles and "… +2". It should also tap a long list twice and expect the full text, then the shortened one. A last case should deliver a long list followed by an Error, tap the text, and check that the error message is still there.

@@ -1,6 +1,8 @@
 /*
  * Shows the postponed tasks as one text, one title per line, and its button asks the view model to
- * add them back. onViewCreated wires the clicks, observes the view model's state and then starts
+ * add them back. A long list opens shortened, with the number of hidden titles in its last line;
+ * tapping the text switches between the short and the full form. The button always covers all tasks.
+ * onViewCreated wires the clicks, observes the view model's state and then starts
  * loadTasks. A List in Content fills the text and enables the button only when it is non-empty.
  * Any other Content value marks the adding as finished, so the callback from newInstance runs and
  * the dialog dismisses.
@@ -51,21 +53,49 @@
             view.findViewById<View>(R.id.postponed_loading).visibleOrGone(state is ViewState.Loading)
             when (state) {
                 is ViewState.Content<*> -> (state.value as? List<*>)?.filterIsInstance<TaskItem>()?.let { tasks ->
-                    list.text = tasks.joinToString("\n") { it.title }
+                    showTitles(list, tasks.map { it.title }, expanded = false)
                     // With no tasks, the button stays disabled, so adding can't start.
                     addButton.isEnabled = tasks.isNotEmpty()
                 } ?: run {
                     onAdded?.invoke()
                     dismiss()
                 }
-                is ViewState.Error -> list.setText(R.string.checklist_postponed_error)
+                is ViewState.Error -> {
+                    list.setText(R.string.checklist_postponed_error)
+                    // A tap must not bring the titles of an earlier list back over the message.
+                    list.isClickable = false
+                }
                 else -> Unit
             }
         }
         viewModel.loadTasks()
     }
 
+    /**
+     * Prints the titles, one per line. More than COLLAPSED_LINES of them are shortened unless
+     * expanded is set, and a tap on the text then switches to the other form.
+     */
+    private fun showTitles(list: TextView, titles: List<CharSequence>, expanded: Boolean) {
+        val collapsible = titles.size > COLLAPSED_LINES
+        val lines = if (collapsible && !expanded) {
+            // The line with the count takes the place of one title.
+            val shown = titles.take(COLLAPSED_LINES - 1)
+            shown + "… +${titles.size - shown.size}"
+        } else {
+            titles
+        }
+        list.text = lines.joinToString("\n")
+        list.setOnClickListener { showTitles(list, titles, !expanded) }
+        // Comes after setOnClickListener, which makes the view clickable.
+        list.isClickable = collapsible
+    }
+
     companion object {
+        /**
+         * The most lines a shortened list takes, including the one with the number of hidden titles.
+         */
+        private const val COLLAPSED_LINES = 8
+
         /**
          * The only place that sets onAdded; an instance built with the plain constructor simply
          * closes after adding.
